Every launch picks the first Contentful implementation from the local direct flag alone, even when an earlier launch already learned from the remote config that the other one is wanted. Until the new download finishes, content requests go to the wrong implementation, and if the download fails they stay there for the whole session. Outside preview, a new launch should start with whatever the remote config last asked for at the same config URL, falling back to the local flag when nothing is known yet. Preview must keep following the local flag, and a fresh remote answer must still win.

The starting `api` is built straight from `config.isDirect`: `ContentfulDataSource` when it is true, `ContentfulRepository` otherwise. The remote answer only matters later, when `selectApi` compares `remoteConfig.isDirect` with `isDirectApi()` and swaps the implementation outside preview. The remote config itself is held in a plain property, so what one launch learns is gone by the next.

That makes the opening moments of each launch wrong whenever the two flags disagree. Callers such as the alerts, teams and leaderboard code ask for the current API at the moment they fetch, so anything requested before the config arrives goes through the implementation the remote side has turned away from. If the config never arrives, nothing corrects it. The remote flag is probably there to move clients off one route, and an app that returns to that route at every start undermines it.

What I need to keep between launches is one boolean, so `SharedPreferences` is enough, and the class already has a `Context` to open it with. Storing the whole remote config is tempting, because the starting API could then be handed its config too, but that means settling a stored format for a type defined elsewhere. It would also feed old settings to the API, which goes beyond choosing the right implementation. Delaying requests until the config arrives is another route, but it slows every launch and still needs an answer for a failed download.

The flag belongs to the address it came from. Two configurations with different `configUrl` values can disagree, and an app that moves to another config URL should not inherit the old verdict. I therefore make the URL part of the key. With nothing stored under that key, `getBoolean` returns its default, which is `config.isDirect`, so a first launch picks exactly what it picks today.

Preview needs care because `selectApi` refuses to swap there. If the starting choice used the remembered flag in preview, the remote config would gain an influence it is denied now, and no later step would undo it. So preview reads only `config.isDirect`, and it does not write the flag either. The preferences are opened lazily, so a preview instance never touches the file.

Take a local `isDirect` of true, a remote `isDirect` of false and preview off. Today each launch begins with `ContentfulDataSource`, and the swap to `ContentfulRepository` happens once the config is in. With the change the first launch does the same and then stores false; the second launch reads false and begins with `ContentfulRepository`. When false arrives again, `isDirectApi()` should already report false, so no swap is needed and the config simply goes to the API in place. If the remote value turns to true, the comparison differs, `ContentfulDataSource` takes over and true is stored. In preview with the same flags, both versions start with `ContentfulDataSource` and stay there.

The implementations would now be picked in two places from a boolean, so I move that choice into one function used by the initializer and by `selectApi`. Writing the flag goes into `setRemoteConfig`, after the selection, behind the same null-safe call; a null value leaves the remembered flag alone. I write on every received config and not only on a swap, since a remote value that agrees with the running API is still worth knowing if the local flag changes in a later release. `apply()` suits the write, because losing it costs only one launch with the older choice.

Two things need attention. Property order matters: the preferences delegate has to be declared above `api`, because the `api` initializer reads through it, and I say so in its comment. Reading preferences during construction also means the context must be usable by then and that the constructing thread may wait briefly for a very small file. The places that construct this class probably do so once the application context is ready, but that still has to be checked. The header comment says the first implementation comes from the local flag, so it has to be reworded.

A test should build one instance with local true, deliver a remote false, then build a second instance over the same preferences and expect `isDirectApi()` to be false before any fetch. Further cases are an empty store following the local flag, a different `configUrl` ignoring the stored value, a preview instance ignoring a stored false, and a preview instance that receives a config leaving the store untouched. One more should start from a remembered false, deliver true, and check that the API switches and that the next instance starts direct.

@@ -1,6 +1,7 @@
 /*
  * Owns the active ContentfulApi and keeps it in line with a remote config. The first
- * implementation is chosen from the local direct flag. fetchRemoteConfig downloads the remote
+ * implementation is chosen from the last remote isDirect flag remembered for the config URL, or
+ * from the local direct flag if there is none or in preview. fetchRemoteConfig downloads the remote
  * config through a cached Retrofit service and stores it. If the remote isDirect flag differs, it
  * swaps the implementation, except in preview. It hands the config to the API before the caller's
  * completion runs.
@@ -8,6 +9,7 @@
 package app.contentful
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.draravel.secondscreen.engine.contentfulapi.ContentfulApiRemoteConfig
 import com.draravel.secondscreen.engine.contentfulapi.ContentfulApiRemoteConfigService
 import app.result.withCache
@@ -28,11 +30,14 @@
         )
             .create(ContentfulApiRemoteConfigService::class.java)
     }
-    private var api: ContentfulApi = if (config.isDirect) {
-        ContentfulDataSource(config)
-    } else {
-        ContentfulRepository(applicationContext, config)
+    /**
+     * Keeps the last remote isDirect flag between launches. Has to stay above api, whose
+     * initializer reads it.
+     */
+    private val flagPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
+    private var api: ContentfulApi = createContentfulApi(isDirectAtStart())
 
     fun getApi(): ContentfulApi {
         return api
@@ -50,6 +55,7 @@
     private fun setRemoteConfig(value: ContentfulApiRemoteConfig?) {
         remoteConfig = value
         remoteConfig?.let(this::selectApi)
+        remoteConfig?.let(this::rememberDirectFlag)
     }
 
     fun fetchRemoteConfig(completion: ((Result<ContentfulApiRemoteConfig>) -> Unit)): Cancellable {
@@ -70,12 +76,42 @@
      */
     private fun selectApi(remoteConfig: ContentfulApiRemoteConfig) {
         if (!config.isPreview && remoteConfig.isDirect != isDirectApi()) {
-            if (remoteConfig.isDirect) {
-                setApi(ContentfulDataSource(config))
-            } else {
-                setApi(ContentfulRepository(applicationContext, config))
-            }
+            setApi(createContentfulApi(remoteConfig.isDirect))
         }
         api.setRemoteConfig(remoteConfig)
     }
+
+    private fun createContentfulApi(isDirect: Boolean): ContentfulApi {
+        return if (isDirect) {
+            ContentfulDataSource(config)
+        } else {
+            ContentfulRepository(applicationContext, config)
+        }
+    }
+
+    /**
+     * Preview follows the local flag only, because selectApi never switches there and could not
+     * correct a remembered value.
+     */
+    private fun isDirectAtStart(): Boolean {
+        if (config.isPreview) {
+            return config.isDirect
+        }
+        return flagPreferences.getBoolean(isDirectKey(), config.isDirect)
+    }
+
+    private fun rememberDirectFlag(remoteConfig: ContentfulApiRemoteConfig) {
+        if (!config.isPreview) {
+            flagPreferences.edit().putBoolean(isDirectKey(), remoteConfig.isDirect).apply()
+        }
+    }
+
+    private fun isDirectKey(): String {
+        return "$KEY_IS_DIRECT_PREFIX${config.configUrl}"
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "contentful_remote_config"
+        const val KEY_IS_DIRECT_PREFIX = "is_direct_"
+    }
 }
